The ViewGroup overload of the splash wrapper's show hands the container straight to the wrapped ad on whatever thread the caller is on. The Activity overload goes through ActivityRunner; this one never does. A game that triggers the splash from a loader or network thread therefore has the ad adding views off the UI thread, which Android does not allow. A ViewGroup show should always reach the ad on the main thread. A show that is still waiting for the main thread when the ad is destroyed should not run. Show reporting and the repeat throttle must keep working as they do now.

The two show overloads start the same way. Each reports the show call under the slot id, checks `isThrottled()`, reports a repeat if the last accepted call was under `MIN_INTERVAL_MS` ago, and returns early when `delegate` is null. After that they differ. The Activity overload wraps the delegate call in `ActivityRunner.run(activity, ...)`. The ViewGroup overload calls `delegate.showSplashAd(root)` right away, and its own javadoc says it does so on the caller's thread. A splash show with a container means the ad inflates and attaches views into `root`. If the caller is a worker thread, that touches the view hierarchy off the UI thread. So the overload is only safe when the caller happens to be on the main thread, and nothing in the wrapper makes sure of that.

I cannot borrow the Activity overload's approach. `ActivityRunner.run` takes an `Activity`, and this overload only has a `ViewGroup`. I could try to dig an activity out of `root.getContext()`, but the context of a view is often a wrapper rather than the activity, so that path would be unreliable. The platform already offers a direct way to reach the UI thread: a `Handler` on `Looper.getMainLooper()`. That works with no activity at all, so I use it.

I do not want to post every call, though. If the caller is already on the main thread, posting would delay the show by one loop iteration and change the timing for callers that work correctly today. So the overload checks `Looper.myLooper() == Looper.getMainLooper()` and calls the delegate directly in that case, exactly as it does now. Only calls from other threads are posted. For the common case, a splash shown from an activity callback, behaviour stays the same.

Posting makes the show asynchronous, and that opens a window. `destroy()` can run between the post and the moment the main looper picks the show up. Without anything more, the posted runnable would then call `showSplashAd` on an ad that was just destroyed. To close that window I post with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, using the wrapper itself as the token. `destroy()` then calls `removeCallbacksAndMessages(this)` before destroying the delegate. The handler is shared across wrappers, but the token keeps one wrapper's destroy from dropping another wrapper's queued show. The uptime of "now" makes the post behave like a plain `post`.

I thought about holding a single pending runnable and replacing it when a newer request comes in. That would quietly change what repeated shows do. The class header says a show repeated within one second is reported as a repeat but still performed. Collapsing two queued shows into one would break that promise for off-main callers. With the token approach every accepted call is still performed, and the header stays true.

The handler has to be created lazily. There is a plain JVM test that builds a wrapper around a stub ad, calls the Activity overload and reads `getBestEcpm()`. If the handler were created in a static initializer, loading the class would construct a `Handler` during that test. Against the stub Android classes that would most likely throw. So I keep a static volatile `mainHandler` field. A small static getter creates it under the class lock on first use, and the only caller of that getter is the off-main branch of the ViewGroup overload. `destroy()` reads the field directly and skips the removal if no handler exists yet, because then nothing can have been posted. That keeps `destroy()` free of Android calls as long as no wrapper has posted anything.

Reporting and throttling do not move. `reportShowCall` and the `isThrottled()` check still run first, on the caller's thread, before any dispatch. The timestamp that both overloads share is therefore updated when the request comes in, not when the main thread gets around to it, and the comment on `lastCallTime` stays accurate. The null-delegate early return also stays ahead of the dispatch, so a wrapper with no delegate still posts nothing.

Here is a concrete case. A worker thread calls `showSplashAd(root)` twice, 300 ms apart. Today both calls are reported, the second is also reported as a repeat because 300 is below 1000, and the delegate's `showSplashAd(root)` runs twice on the worker thread. With the new lines the reports are identical. Both shows are posted with the wrapper as token, and the delegate's `showSplashAd(root)` runs twice, but on the main thread. If `destroy()` is called on the worker right after the second call, before the main looper has run either show, the delegate never shows and only `destroy()` reaches it.

The second case is a call made on the main thread. `Looper.myLooper()` equals the main looper, so the delegate is called synchronously within the same call, as it is now. No handler is created, because the getter is never reached on this path. An app that has always shown from the UI thread sees no difference at all.

A few other things need fixing to match. The javadoc on the ViewGroup overload currently states that it runs on the caller's thread, which will no longer be true, so I rewrite it to describe the direct and posted paths and how `destroy()` handles queued shows. The class header says nothing about threads. I add a sentence that the ViewGroup show reaches the delegate on the main thread and that queued shows are dropped by destroy. The parameter `root` becomes `final` so the anonymous runnable can capture it, which callers do not notice. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

One gap remains. `destroy()` can still race a show that the main looper has already dequeued and is running at that moment, if destroy is called from another thread. Removal only reaches runnables that are still queued. Closing that would take a destroyed flag and locking around the delegate, which is a different concern from getting the show onto the right thread. If `destroy()` is itself called on the main thread, the usual case for lifecycle teardown, it cannot interleave with a running show, so I leave that alone.

A test for this needs a controllable main looper, which probably means a Robolectric-style environment rather than the plain stub test. It should check three things. A ViewGroup show from a background thread does not reach the delegate until the main looper is drained, and then it does, on the main thread. A `destroy()` before draining means the delegate's show is never called. A main-thread call reaches the delegate synchronously. The existing test of the Activity overload should keep passing unchanged, since that path and `getBestEcpm()` do not change.

@@ -3,11 +3,16 @@
  * AdEventReporter, with a show repeated within one second reported again as a repeat but still
  * performed. A null delegate makes the calls no-ops or default returns. Both show overloads share
  * one throttle timestamp. Interaction callbacks go only through SplashCallbackProxy, so this
- * wrapper reports no clicks or closes itself.
+ * wrapper reports no clicks or closes itself. The ViewGroup show always reaches the delegate on the
+ * main thread: calls from other threads are posted to the main looper, and posted shows that have
+ * not run yet are dropped by destroy.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd;
@@ -26,6 +31,11 @@
      */
     private long lastCallTime = 0;
     private static final int MIN_INTERVAL_MS = 1000;
+    /**
+     * Created on first use, so wrappers that are never shown with a ViewGroup off the main thread
+     * do not touch the main looper at all.
+     */
+    private static volatile Handler mainHandler;
     public MediationSplashAdWrapper(String slotId, LGMediationAdSplashAd delegate) {
         this.slotId = slotId;
         this.delegate = delegate;
@@ -40,8 +50,30 @@
         lastCallTime = currentTime;
         return false;
     }
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (MediationSplashAdWrapper.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+        }
+        return handler;
+    }
+
+    // Drops ViewGroup shows that were posted to the main thread and have not run yet
+    private void cancelQueuedShows() {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelQueuedShows();
         if (delegate == null) {
             return;
         }
@@ -92,11 +124,13 @@
     }
 
     /**
-     * This overload calls the delegate directly on the caller's thread instead of going through
-     * ActivityRunner.
+     * This overload does not go through ActivityRunner. A call on the main thread reaches the
+     * delegate directly; a call from any other thread is posted to the main looper, so the
+     * delegate only touches the view hierarchy from the UI thread. Posted shows that have not
+     * run yet are dropped by destroy().
      */
     @Override
-    public void showSplashAd(ViewGroup root) {
+    public void showSplashAd(final ViewGroup root) {
         AdEventReporter.reportShowCall(slotId, "splash");
         if (isThrottled()) {
             AdEventReporter.reportRepeatedShowCall(slotId, "splash");
@@ -104,6 +138,16 @@
         if (delegate == null) {
             return;
         }
-        delegate.showSplashAd(root);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delegate.showSplashAd(root);
+            return;
+        }
+        // The token is this wrapper, so destroy() removes exactly its own queued shows
+        mainHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showSplashAd(root);
+            }
+        }, this, SystemClock.uptimeMillis());
     }
 }
